In combat mode, hovering the Astrape shows a tooltip with only the bold purple item name. Every other line is cleared. The Astrape sub-skill that is currently selected is shown only in the codex, so a player who wants to check it must open the codex.

The combat mode tooltip should show the selected sub-skill's label on a second line, with the same text and styling as the codex entry. The codex and the tooltip must not drift apart. Outside combat mode nothing should change, and the codex entries should look exactly as they do today.

Today the `appendHoverText` injection runs at TAIL. When `ClientPatchPlayerHelper.isInCombatMode()` is true, it clears the tooltip list and adds a single line: the `item.cataclysm.astrape` name styled dark purple and bold. The selected sub-skill is known on the client through `AstrapeHub.getInternalSkill()`, but only `getSkills` uses it. There it picks between a 0xBBBBBB styled "zero" label and three bold dark green labels, for values 1, 2 and 3. So the tooltip offers nothing about the player's current sub-skill choice.

The feature is one more tooltip line, inside the same combat mode branch and after the name: the label of the selected sub-skill. It has to match what the codex shows for the same value. That includes the grey zero label when the value is not 1, 2 or 3.

The obvious shortcut is to copy the four label expressions into the tooltip method. I do not want that. The label construction already sits inline in four places in `getSkills`: the default before the switch plus one per case. A fifth copy would let the codex and the tooltip disagree as soon as anyone restyles one of them. Instead I pull the labels into one private helper. It takes the internal skill value and returns the label through a switch expression: the `.one`, `.two` and `.three` keys styled dark green and bold for 1, 2 and 3, and a default branch that gives the `.zero` key with the 0xBBBBBB style.

Both the tooltip and `getSkills` call this helper. `getSkills` keeps its existing shape: the default pair is set first and each case overwrites both entries. Only the label argument of each `CodexEntryData` now comes from the helper. The descriptions, the key names passed as arguments and the seconds lines all stay where they are.

In `getSkills` the internal skill value is now read once into a local, and both the default label and the switch use that local. The method already read it only once, for the switch. The local just lets the default label and the case labels go through the helper with the same value. The default comment and the "no default branch" comment both still hold. I only adjust their wording, because the zero label now comes from the helper rather than being spelled out in place.

For the return type of the helper I choose `MutableComponent`, not `Component`. That keeps its type the same as what `m_130944_` and `m_130948_` already produce inline. Every `CodexEntryData` constructor call and the `tooltip.add` call therefore get exactly what they got before. This needs an import of `net.minecraft.network.chat.MutableComponent`, from the same chat package the file already uses. The helper is a private instance method on the mixin class. Mixin merges it into `Astrape` like any other private member, and no caller elsewhere can depend on it. I name it plainly, in the same style as the other private method, `overrideTooltip`.

The comment above `tooltip.clear()` says the tooltip holds "only the bold purple item name". That will be false, so it has to say the name is followed by the selected sub-skill's label. The tooltip method reads `AstrapeHub.getInternalSkill()` fresh on each call. That matches the rest of the file: nothing is cached, and every hover rebuilds its lines from current client state.

Here are two examples in combat mode. With `getInternalSkill()` returning 2, the tooltip today is one line, the bold purple name. With the new code it is two lines: the same name, then the `skill.cataclysmic_arsenal.astrape_subactive.two` label in dark green bold. The third entry of `getSkills()` carries that same label, unchanged from today. With a value of 0, or any value outside 1 to 3 such as 7, the second tooltip line is the 0xBBBBBB styled `.zero` label. That is the same label the codex's default entry shows, so an unselected state reads the same in both places. Outside combat mode the injection still does nothing, so the item's own tooltip lines are left alone.

The edge cases are mostly about staying in sync. The helper's default branch must stay equivalent to the old pre-switch default, or the codex would change for unexpected values. `getSkills` must still return four entries in the same order: active, active extra line, sub-skill, sub-skill extra line. The zero case must still pair with the empty extra row. None of that moves, because only the label argument changes. The passives, the description, the name, the render parameters and `transferInnateSkill` are not touched.

A test should pin down four things. In combat mode the tooltip list has exactly two entries after the injection. Its second entry equals the label of `getSkills().get(2)` for each of the values 0, 1, 2, 3 and an out-of-range value. For case 1 the cooldown line still uses `CataclysmConfigRedirector.AstrapeCooldown()/20`. Outside combat mode the tooltip list is left as the item built it.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -45,10 +46,25 @@
     private void overrideTooltip(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
             // Clearing drops every line already in the list, so in combat mode the tooltip holds
-            // only the bold purple item name.
+            // the bold purple item name followed by the label of the selected sub-skill.
             tooltip.clear();
             tooltip.add(Component.m_237115_("item.cataclysm.astrape").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
-        }
+            tooltip.add(getSubSkillName(AstrapeHub.getInternalSkill()));
+        }
+    }
+
+    /**
+     * Builds the label of the sub-skill chosen by the given internal skill value. The codex
+     * sub-skill entry and the combat mode tooltip both use it, so the two always show the same
+     * name and style. Values other than 1, 2 or 3 give the 0xBBBBBB styled zero label.
+     */
+    private MutableComponent getSubSkillName(int internalSkill) {
+        return switch (internalSkill) {
+            case 1 -> Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.one").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
+            case 2 -> Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.two").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
+            case 3 -> Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.three").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
+            default -> Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.zero").m_130948_(Style.f_131099_.m_178520_(0xBBBBBB).m_131136_(true));
+        };
     }
 
     /**
@@ -101,18 +117,22 @@
     @Override
     public List<CodexEntryData> getSkills() {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
-            // These defaults stay when the internal skill is not 1, 2 or 3: a 0xBBBBBB styled
-            // label for the zero sub-skill and an empty pair for the extra line, so the list still
-            // has four entries.
-            CodexEntryData selectiveSkill = new CodexEntryData(Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.zero").m_130948_(Style.f_131099_.m_178520_(0xBBBBBB).m_131136_(true)), Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.zero.desc").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            // The internal skill is read once, and every label below comes from getSubSkillName,
+            // the same helper the combat mode tooltip uses.
+            int internalSkill = AstrapeHub.getInternalSkill();
+
+            // These defaults stay when the internal skill is not 1, 2 or 3: the 0xBBBBBB styled
+            // zero label from getSubSkillName and an empty pair for the extra line, so the list
+            // still has four entries.
+            CodexEntryData selectiveSkill = new CodexEntryData(getSubSkillName(internalSkill), Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.zero.desc").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             CodexEntryData selectiveSkillDescExt = new CodexEntryData(Component.m_237119_(), Component.m_237119_());
 
             // No default branch is needed because both variables are already set; each case
-            // replaces both with its own label, key-bound description and seconds line.
-            switch (AstrapeHub.getInternalSkill()) {
+            // replaces both with its label, key-bound description and seconds line.
+            switch (internalSkill) {
                 case 1 -> {
                     selectiveSkill = new CodexEntryData(
-                            Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.one").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
+                            getSubSkillName(internalSkill),
                             Component.m_237110_("skill.cataclysmic_arsenal.astrape_subactive.one.desc", ModKeybind.KEY_ABILITY.m_90863_()).m_130940_(ChatFormatting.DARK_GREEN));
 
                     selectiveSkillDescExt = new CodexEntryData(
@@ -122,7 +142,7 @@
 
                 case 2 -> {
                     selectiveSkill = new CodexEntryData(
-                            Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.two").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
+                            getSubSkillName(internalSkill),
                             Component.m_237110_("skill.cataclysmic_arsenal.astrape_subactive.two.desc", ModKeybind.KEY_ABILITY.m_90863_()).m_130940_(ChatFormatting.DARK_GREEN));
 
                     selectiveSkillDescExt = new CodexEntryData(
@@ -132,7 +152,7 @@
 
                 case 3 -> {
                     selectiveSkill = new CodexEntryData(
-                            Component.m_237115_("skill.cataclysmic_arsenal.astrape_subactive.three").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
+                            getSubSkillName(internalSkill),
                             Component.m_237110_("skill.cataclysmic_arsenal.astrape_subactive.three.desc", ModKeybind.KEY_ABILITY.m_90863_()).m_130940_(ChatFormatting.DARK_GREEN));
 
                     selectiveSkillDescExt = new CodexEntryData(
